Paging with the gravity snap always moves exactly one page per fling, however hard the user flings. On a long list or grid that means one fling for every page, which is tedious, particularly with small pages. Callers should be able to opt in to letting a faster fling travel several pages, choosing both the most pages a single fling may cover and how much speed each further page takes. Values below one should be refused with an IllegalArgumentException. Without opting in, every fling must still move one page, including under right-to-left and at either end of the list.

The page calculation takes the page of the anchor item and moves it by one, up or down, depending on the sign of the velocity. The size of the velocity is never consulted: both axes only test whether it is greater than zero. A gentle flick and the hardest fling the device can deliver therefore land on the same page. That is a reasonable default for a pager, but there is no way to ask for anything else, and on a long list it costs one gesture per page.

The velocity is already there as velocityX and velocityY, in pixels per second, so nothing new has to be measured. What is missing is a rule that turns speed into a number of pages, and a way for the caller to set it. The right speeds depend on the screen and on the content, so I do not want to pick a number here and impose it on everyone who pages with this class today.

I settle on two values: the most pages one fling may move, and the speed that buys each page beyond the first. The count is one plus the speed divided by that second value, capped at the first. The first page stays free, so even a slow fling still turns a page as it does now. The cap keeps a violent fling from running across the whole list.

Both values go through one setter, setMultiPageFling, because neither means much alone. A cap of three says nothing without a speed per page, and a speed per page does nothing while the cap is one. Two separate setters would allow a half-configured state and would raise the question of which to call first. It sits beside setColumn, which also shapes the page calculation and also only takes effect on the next one.

An alternative is to raise column so that each page holds more items. That changes a different thing: the page size feeds the page index, so slow flings would grow along with fast ones, and the slots used for centring would probably shift too. Another option is to estimate the fling distance from scroller physics and round it to a page. That is closer to free scrolling, but it is harder to predict and to tune than a plain threshold, and it needs a scroller this calculation has no use for today.

The present code spells out the direction four times, once for each sign on each axis, with the right-to-left flag nested inside every branch. Putting a page count into each of those eight assignments would work but would be easy to get wrong in one of them. All of them follow one rule: a positive velocity moves forward, and right-to-left flips it. I put that rule into a single helper, pageStep, which returns a signed number of pages for whichever axis asks.

The zero case needs care. Today a velocity of exactly zero falls into the else branch, so it goes back a page in left-to-right and forward a page in right-to-left. The helper keeps this by comparing velocity > 0 with isRtlHorizontal: for zero the first is false, so the step is backwards unless the flag is set. It looks odd, but callers get it now and nothing here calls for changing it, so I record it in the helper's comment.

Here is a concrete case in left-to-right with spanCount 3 and column 2, so pages hold 6 items, and with 60 items in the list. An anchor at position 8 is on page 1. With velocityX at 9000 the present code goes to page 2, which starts at position 12. With a cap of 3 pages and 4000 per extra page, 9000 / 4000 gives 2 extra pages, so the step is 3, the target is page 4 and the result is 24. At 3000 there are no extra pages and the answer stays 12.

The ends of the list need no new handling. The comment following the calculation says the target is clamped between page 0 and the page holding the last item, and a longer step only makes that clamp matter more often. With 20 items instead of 60, the 9000 fling aims for page 4 and settles on page 3, so it returns 18. In the other direction, a velocity of -9000 from page 1 aims for page -2 and settles on page 0.

When both axes can scroll, the vertical result replaces the horizontal one, and the present code recomputes currentPage before the vertical step because the horizontal branch has already altered it. With a signed step added to currentPage, nothing modifies that variable any more, so the second computation is not needed. Each axis starts from the anchor's page, and the vertical answer still wins when both apply.

On the arithmetic, the absolute value is taken on a long, because the absolute value of the smallest int is itself negative and would give a nonsense page count. The extra pages are capped at maxFlingPages - 1 before the first page is added, so adding one cannot overflow. The division cannot be by zero either: the setter refuses anything below one, and the field starts at 1. That starting value has no influence while maxFlingPages is 1, since the cap then leaves no room for extra pages.

For invalid arguments I throw an IllegalArgumentException, which suits a configuration error better than silently correcting it. A cap of zero would make flings go nowhere, and a negative speed per page would yield a negative count and turn a forward fling around. Both checks run before either field is written, so a rejected call leaves the earlier setting as it was. The class comment and the description of the page calculation both promise a single page per fling, so their wording has to follow.

A test should first pin down the default: for positive, zero and negative velocities, in both layout directions, the page moves by exactly one however large the number is. It should then opt in with 3 and 4000 and check both sides of the boundary: 3999 moves one page, 4000 moves two, and 8000 and 20000 both move three. Right-to-left should give the same counts with the sign reversed. Clamping at both ends deserves a case each, as do the refused values.

Two things remain to be checked elsewhere. The snap helper that owns this delegate probably has to forward the new setting before an app can reach it, since apps are unlikely to hold the delegate themselves. The smooth scroll to the target is also probably driven outside this calculation, and a jump of several pages will take it longer than a single one. Neither affects the position computed here, so I keep this change to the calculation and its configuration.

@@ -1,7 +1,8 @@
 /*
  * Decides where a RecyclerView snaps for a START, END, TOP, BOTTOM or CENTER gravity: findSnapView
  * picks the child to align, calculateDistanceToFinalSnap turns it into an {x, y} scroll offset,
- * and findTargetSnapPositionByPage moves a whole page per fling, a page being spanCount times
+ * and findTargetSnapPositionByPage moves a whole page per fling, or several for a fast fling once
+ * setMultiPageFling allows it, a page being spanCount times
  * column items. attachToRecyclerView has to run first, since it fixes isRtlHorizontal from the
  * default locale, and the horizontal edge choices then mirror under right-to-left. findSnapView
  * raises the snapping flag and the scroll listener clears it, reporting the snapped adapter
@@ -37,6 +38,16 @@
      */
     private int column = 1;
     /**
+     * Most pages a single fling may move; 1 means every fling moves exactly one page, whatever
+     * its speed.
+     */
+    private int maxFlingPages = 1;
+    /**
+     * Speed in pixels per second that each page beyond the first takes. It must be at least 1,
+     * because pageStep divides by it, and it has no effect while maxFlingPages is 1.
+     */
+    private int velocityPerPage = 1;
+    /**
      * When true, a list scrolled to its end still snaps the edge child; when false, findStartView
      * and findEndView return null there and no snap happens.
      */
@@ -109,6 +120,20 @@
      */
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Lets a fast fling move several pages: one page always, plus one for every full
+     * velocityPerPage (pixels per second) of its speed, up to maxPages in total. A maxPages of 1
+     * restores the default of one page per fling. Takes effect on the next page calculation;
+     * values below 1 throw IllegalArgumentException and leave the current setting alone.
+     */
+    public void setMultiPageFling(int maxPages, int velocityPerPage) {
+        if (maxPages < 1 || velocityPerPage < 1) {
+            throw new IllegalArgumentException("Invalid multi page fling. maxPages and velocityPerPage must be at least 1");
+        }
+        this.maxFlingPages = maxPages;
+        this.velocityPerPage = velocityPerPage;
     }
 
     /**
@@ -511,10 +536,12 @@
 
     /**
      * Picks an anchor view (the centre view for CENTER outside RTL, else the start view), moves
-     * one page from the anchor's page in the fling direction, clamps to the existing pages and
-     * returns that page's first adapter position. Example: spanCount 3 and column 2 make pages of
-     * 6; with 20 items the last page is 19 / 6 = 3; anchor position 8 is on page 1, a positive
-     * velocityX in LTR gives page 2, so 12 is returned.
+     * from the anchor's page in the fling direction by the number of pages pageStep allows, one by
+     * default, clamps to the existing pages and returns that page's first adapter position.
+     * Example: spanCount 3 and column 2 make pages of 6; with 20 items the last page is
+     * 19 / 6 = 3; anchor position 8 is on page 1, a positive velocityX in LTR gives page 2, so 12
+     * is returned. After setMultiPageFling(3, 4000) a velocityX of 5000 moves two pages, to page
+     * 3, so 18 is returned.
      */
     public int findTargetSnapPositionByPage(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
@@ -557,51 +584,14 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
 
-        int currentPage = 0;
+        int currentPage = pageIndex(realPosition, spanCount);
         int targetPage = 0;
-        currentPage = pageIndex(realPosition, spanCount);
         if (layoutManager.canScrollHorizontally()) {
-            // A velocity of exactly 0 takes the else branch and counts as a move backwards in LTR.
-            if (velocityX > 0) {
-                if (!isRtlHorizontal) {
-                    // pointing right and not rtl so nextPosition
-                    currentPage++;
-                } else {
-                    // pointing right and in rtl so previousPosition
-                    currentPage--;
-                }
-            } else {
-                if (!isRtlHorizontal) {
-                    // pointing left and not rtl so previousPosition
-                    currentPage--;
-                } else {
-                    // pointing left and rtl so nextPosition
-                    currentPage++;
-                }
-            }
-            targetPage = currentPage;
-
+            targetPage = currentPage + pageStep(velocityX);
         }
         // When both axes scroll, this vertical result replaces the horizontal one.
         if (layoutManager.canScrollVertically()) {
-            // the vertical step starts again from the page of the current view
-            currentPage = pageIndex(realPosition, spanCount);
-            if (velocityY > 0) {
-                // pointing down so will  move to next
-                if (!isRtlHorizontal) {
-                    currentPage++;
-                } else {
-                    currentPage--;
-                }
-            } else {
-                // pointing up so will move to previous
-                if (!isRtlHorizontal) {
-                    currentPage--;
-                } else {
-                    currentPage++;
-                }
-            }
-            targetPage = currentPage;
+            targetPage = currentPage + pageStep(velocityY);
         }
         // Clamps to page 0 through the page holding the last item, so a fling past either end
         // stays on the first or last page.
@@ -641,6 +631,20 @@
     }
 
     /**
+     * Signed number of pages a fling moves, positive towards later pages. The count is one page
+     * plus one for every full velocityPerPage of speed, at most maxFlingPages. A velocity of
+     * exactly 0 is treated like a negative one, so it counts as a move backwards in LTR.
+     */
+    private int pageStep(int velocity) {
+        // long, because Math.abs(Integer.MIN_VALUE) is still negative as an int
+        long extraPages = Math.abs((long) velocity) / velocityPerPage;
+        int pages = 1 + (int) Math.min(maxFlingPages - 1, extraPages);
+        // pointing right or down moves to later pages, in rtl it moves to earlier ones
+        boolean forward = (velocity > 0) != isRtlHorizontal;
+        return forward ? pages : -pages;
+    }
+
+    /**
      * Items per page: spanCount items per line times column lines.
      */
     private int countOfPage(int spanCount) {
